invokeSuspend opens a trace section on every run but closes it only on the paths that return normally. When the removal or the reload fails or is cancelled, or when the label is invalid, the exception leaves the section open, and later trace output can then be attributed to the wrong section. Every run that opens the section should close it exactly once, however the run ends. The section name, the order of removal and reload, the returned values and the exceptions that reach the caller should all stay as they are.

invokeSuspend calls TraceSection.begin as its first statement, and each way of returning then has its own TraceSection.end call. There are four of these: one when removeHighlightAwemes suspends, one when a run resumes after the reload, one when withContext suspends, and one when the reload completes directly. All four sit immediately before a return, so the pairing holds only for runs that return. A run that throws goes past every one of them.

Throwing is an ordinary outcome here. A failure in a suspended step comes back as a failed Result, and result.getOrThrow() rethrows it right after begin has been called. Cancellation normally arrives the same way, as a CancellationException. removeHighlightAwemes and withContext can also throw directly before they suspend, and the else branch throws IllegalStateException on purpose. In all of these cases the section stays open. TraceSection probably keeps nested sections per thread, as platform tracing does, so one missed end would distort whatever is traced afterwards on that thread.

Two inputs show the difference. Suppose label is 2 and the result is a failure holding an IOException. Today begin is called once, getOrThrow throws, and end is called zero times. With the new structure begin is called once, the same IOException propagates, and end is called once on the way out. Now suppose label is 0, the result is a success, and removeHighlightAwemes returns COROUTINE_SUSPENDED. Today there is one begin, one end and a return of COROUTINE_SUSPENDED, and the new structure gives exactly the same.

I want one begin and one end, with try and finally between them. One option is to keep the four end calls and add a catch that closes the section and rethrows, but that makes a fifth copy of the call, and the next new return could still forget its own. Wrapping the whole existing body in a try block inside invokeSuspend would also work, but it would push the state machine one level deeper and mix tracing with the suspension logic. Moving the steps into a private function, runFromLabel, leaves invokeSuspend responsible only for the section. The steps can then return or throw freely.

The begin call stays outside the try block. If begin itself threw, no section would have been opened, and calling end would then be wrong. The finally block contains no return, so it cannot replace the value or swallow the exception that comes out of runFromLabel. The continuation passed to removeHighlightAwemes and withContext is still this same object, because runFromLabel is a member of the class. A later resumption therefore enters invokeSuspend again and opens a fresh section of its own.

Suspension needs some care, because the finally block also runs when the function returns COROUTINE_SUSPENDED. That is the right behaviour, and it matches today's: the section covers one synchronous run and not the time spent waiting. If it stayed open across a suspension, the matching end could happen on another thread. The assignments to label keep their positions before the calls that may suspend, so a resumed call still finds the correct step.

The section name is currently written out as a literal at every begin and end. With only two uses left, I still prefer a private constant in a companion object, because a begin and an end with different names would be another way to break the pairing. The text of the name must stay identical, since existing traces may be searched by it. The class comment should also say that each run has its own section, so that nobody reads the section as covering the whole coroutine.

A test should count begin and end calls for each kind of exit. It should cover suspension in either step, direct completion, a failed Result on resumption, an exception thrown directly by removeHighlightAwemes, and an invalid label. Each run should give one begin and one end with the same name. The failing cases should also assert that the very same exception reaches the caller, and the successful ones that the return value is still Unit or COROUTINE_SUSPENDED.

@@ -16,6 +16,9 @@
  * the view model's cache on the main dispatcher. The two steps run in order: the reload starts
  * only after removeHighlightAwemes has returned, whether directly or by resumption. label records
  * which step a resumed call belongs to.
+ *
+ * Each run of invokeSuspend has a trace section of its own. The section is closed when that run
+ * returns, suspends or throws, so it never spans the time spent waiting for a step.
  */
 internal class StoryHighlightTryCacheCoroutine(@JvmField val manager: IStoryHighlightsMyDataManager,
     @JvmField val list: List<String>, @JvmField val vm: StoryHighlightsMyProfileVM,
@@ -35,13 +38,26 @@
       StoryHighlightTryCacheCoroutine).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-      TraceSection.begin("StoryHighlightsMyProfileVM@d17b.tryRequestCache$2")
+      // begin stays outside the try: a section that was never opened must not be closed.
+      TraceSection.begin(TRACE_SECTION)
+      try {
+        return runFromLabel(result)
+      } finally {
+        TraceSection.end(TRACE_SECTION)
+      }
+    }
+
+    /**
+     * Continues with the step that label names and goes on until a step suspends or the work is
+     * done. Returns COROUTINE_SUSPENDED in the first case and Unit in the second. A failed result
+     * is rethrown. Tracing is left to invokeSuspend, so any return or throw is safe here.
+     */
+    private fun runFromLabel(result: Result<Any?>): Any? {
       when(label) {
         0->{
         result.getOrThrow()
         label = 1
         if (manager.removeHighlightAwemes(list, this) === COROUTINE_SUSPENDED) {
-          TraceSection.end("StoryHighlightsMyProfileVM@d17b.tryRequestCache$2")
           return COROUTINE_SUSPENDED
         }
       }
@@ -53,7 +69,6 @@
         2->{
         // The reload has finished, so the run ends here without starting it again.
         result.getOrThrow()
-        TraceSection.end("StoryHighlightsMyProfileVM@d17b.tryRequestCache$2")
         return Unit
       }else->throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")}
       val cd = MainDispatcherProvider.dispatcher
@@ -62,10 +77,15 @@
       // repeating the removal.
       label = 2
       if (CoroutineLauncher.withContext(this, cd, reloadCache) === COROUTINE_SUSPENDED) {
-        TraceSection.end("StoryHighlightsMyProfileVM@d17b.tryRequestCache$2")
         return COROUTINE_SUSPENDED
       }
-      TraceSection.end("StoryHighlightsMyProfileVM@d17b.tryRequestCache$2")
       return Unit
     }
+
+    private companion object {
+      /**
+       * Name of the section around each run. begin and end must be given the same name.
+       */
+      const val TRACE_SECTION: String = "StoryHighlightsMyProfileVM@d17b.tryRequestCache$2"
+    }
 }
